Recording a touched pattern cell is done by one long method that checks whether the cell is recorded at all, builds the 16-byte plain entry and grows the encrypted buffer, all in one nested block. The entry layout hides behind bare numbers (16, 14, 2, 11, -1) and odd double casts. The buffer size is worked out from the running count, not from named sizes. This makes the entry format hard to read and risky to touch. The recording logic should be split into clear steps with the layout named, and it must produce exactly the same encrypted data, input length and random draws as today.

Right now `recordCell` does three separate jobs inside one block. First it decides whether anything gets recorded. A decoy entry is dropped when `viewData.useDecoy` is off, and a cell is only recorded when `newCell.value >= 0 || (newCell.value == -4)`. Second, it builds a 16-byte plain entry. The first two bytes are either -1 and -1 for a decoy, or 11 and the cell value plus one for a real cell. When decoys are enabled, the remaining 14 bytes are filled from `RandomSource`. Third, it encrypts that entry and appends the result to `viewData.encryptedData`. If `count` is zero it replaces the buffer and resets `inputLength`. Otherwise it allocates `16 + (count * 16)` bytes, copies the old buffer in and appends the new block.

The weakness is readability, not behaviour. The layout of an entry exists only as scattered literals: 16 for the block, 14 for the random tail, 2 as the copy offset, 11 as the real-cell marker, -1 as the decoy marker. The 14 and the 2 only stay consistent because someone keeps 16 - 2 in their head. The casts `(byte) ((byte) 11)` and `(byte) ((byte) (newCell.value + 1))` cast twice for no reason. The size formula `16 + (count * 16)` is a second, independent statement of the block size. The parameter is a boxed `Boolean` even though both callers in `addCellToPattern` pass the literals true and false.

I want to name the layout once, as private constants. `BLOCK_SIZE` is 16, `HEADER_SIZE` is 2, `CELL_MARKER` is 11 and `DECOY_MARKER` is -1. Then I split the method along its natural seams. A small predicate holds the value check. A builder returns the plain block for a cell or a decoy. An append helper owns the growth of the encrypted buffer and the reset at the start of a gesture. `recordCell` itself then reads as guard, build, encrypt and append, then bookkeeping. All of these stay private, so nothing outside the class sees a new name. `viewData`, `cipher`, the public setters and the overrides keep their signatures.

I considered folding the `useDecoy` check into `addCellToPattern`, so the random roll is skipped when decoys are disabled. That looks like a simplification, but it changes how many values are drawn from `RandomSource`. If the source is seeded anywhere, as a test would likely do, every later draw would shift. The roll in `addCellToPattern` therefore stays exactly where it is, and the decoy guard stays the first thing `recordCell` checks.

I also considered sizing the grown buffer from the actual lengths, `viewData.encryptedData.length + eData.length`, instead of from `count`. That would be arguably cleaner. But it behaves differently if `encryptData` ever returns something other than 16 bytes for a 16-byte input. Today a longer result overflows the fixed-size array inside the `try` and ends up in the logged catch. I keep the count-based size and only express it as `BLOCK_SIZE * (count + 1)`. That is arithmetically identical to `16 + (count * 16)` for every non-negative count.

Ordering is where a refactor like this can quietly change results, so I check it step by step. The plain block, including the 14 random bytes, is built before the `try` today. The builder is called before the `try` too, so an exception from `RandomSource` still escapes exactly as before. Encryption and appending stay inside the `try`. If either throws, neither `inputLength` nor `count` is incremented, which matches the current flow where both increments come after the append. On the first entry the reset of `inputLength` to zero happens inside the append helper, before the `!decoy` increment, just as the `else` branch runs before that increment now.

The branch test changes from `count > 0` to an early return on `count == 0`. `count` only ever goes up by one or gets set back to zero in `handleActionUp`, so it is never negative and the two tests split the cases identically.

Take a concrete example with decoys enabled. A user touches a cell with value 0 and the roll in `addCellToPattern` comes out below 5. First a decoy is recorded. `count` is 0, so the builder produces -1, -1 followed by 14 random bytes. The encrypted block replaces `encryptedData`, `inputLength` is reset to 0 and is not incremented, and `count` becomes 1. Then the real cell is recorded. The builder produces 11, 1 followed by 14 fresh random bytes. The buffer grows to `BLOCK_SIZE * 2`, which is 32 bytes, the old 16 are copied in, and the new block lands at offset 16. `inputLength` becomes 1 and `count` becomes 2. Under the current lines the same touch allocates `16 + (1 * 16)`, also 32 bytes, with the same offsets and counters. The draws from `RandomSource` happen in the same order: one `nextInt(10)`, then two `nextBytes` of 14 bytes.

Now take a cell with value -1 and no decoy roll. Today the value test fails, nothing is built, nothing is drawn and nothing is counted. In the new version the predicate returns false right after the decoy guard and the method returns. It produces the same empty outcome and consumes no random bytes. A cell with value -4 passes the predicate in both versions, and its second header byte is `(byte) (-4 + 1)`, which is -3 either way.

The single cast `(byte) (newCell.value + 1)` is equivalent to the double cast it replaces. Narrowing to byte once and then casting byte to byte again changes nothing. Assigning `CELL_MARKER` and `DECOY_MARKER` into the array needs no cast at all, because they are declared as `byte`.

Replacing `Boolean` with `boolean` in the private signature is safe. The only calls are from `addCellToPattern` with literals, and the old code never relied on null. A null `Boolean` would in fact have thrown on the `decoy &&` unboxing.

The random tail keeps its exact semantics. It is filled only when `viewData.useDecoy` is true, and it has length `BLOCK_SIZE - HEADER_SIZE`, copied to offset `HEADER_SIZE`. Those values are still 14 and 2. When decoys are disabled, the tail stays zero, as it does now.

Other code stays as it is. `handleActionUp` still calls `endInput` and resets `count`, which is what makes the next gesture start with a fresh buffer through the append helper. The unused `maxCells` and `ownerView` fields stay in place. Removing them is not part of this task, and other code may reference them later.

A test should pin down the byte-level outcome rather than the structure. The tests already drive this class by adding cells, calling `handleActionUp`, and adding more. With a fixed random source and a deterministic cipher, they should assert the exact `encryptedData` length, which is a multiple of 16, and the `inputLength` after each gesture, both with and without `useDecoy`. They should also cover a second gesture, to confirm that the buffer restarts at 16 bytes and that `inputLength` counts only real cells.

@@ -35,6 +35,22 @@
 	private int count = 0;
 	private final int maxCells = 5;
 	private View ownerView = this;
+	/**
+	 * Size in bytes of one plain or encrypted entry
+	 */
+	private static final int BLOCK_SIZE = 16;
+	/**
+	 * Number of leading bytes of an entry that describe the cell
+	 */
+	private static final int HEADER_SIZE = 2;
+	/**
+	 * First header byte of an entry holding a real cell
+	 */
+	private static final byte CELL_MARKER = 11;
+	/**
+	 * Value of both header bytes of a decoy entry
+	 */
+	private static final byte DECOY_MARKER = -1;
 
 	/**
 	 * Default Constructor
@@ -146,49 +162,79 @@
 	 * @param newCell the cell for which to record information
 	 * @param decoy if true this is a decoy cell
 	 */
-	private void recordCell(Cell newCell, Boolean decoy) {
+	private void recordCell(Cell newCell, boolean decoy) {
 		if (decoy && !viewData.useDecoy) {
 			return;
 		}
-		if (newCell.value >= 0 || (newCell.value == -4)) {
-			byte[] inputData, eData;
-			inputData = new byte[16];
-			if (decoy) {
-				inputData[0] = -1;
-				inputData[1] = -1;
-			} else {
-				inputData[0] = (byte) ((byte) 11);
-				inputData[1] = (byte) ((byte) (newCell.value + 1));
+		if (!isRecordable(newCell)) {
+			return;
+		}
+		byte[] inputData = buildInputBlock(newCell, decoy);
+		try {
+			appendEncryptedBlock(cipher.encryptData(inputData, inputData.length));
+			if (!decoy) {
+				viewData.inputLength++;
 			}
-			// This is here to insert a random 14 bytes into the input
-			if (viewData.useDecoy) {
-				RandomSource random = RandomSource.getInstance();
-				byte[] rand = new byte[14];
-				random.nextBytes(rand);
-				System.arraycopy(rand, 0, inputData, 2, 14);
-			}
-			try {
-				eData = cipher.encryptData(inputData, inputData.length);
-				if (count > 0) {
-					byte[] newData = new byte[16 + (count * 16)];
-					// Copy the existing data to the new array
-					System.arraycopy(viewData.encryptedData, 0, newData, 0, viewData.encryptedData.length);
-					// Insert new data into new array
-					System.arraycopy(eData, 0, newData, viewData.encryptedData.length, eData.length);
-					viewData.encryptedData = newData;
-				} else {
-					viewData.encryptedData = eData;
-					viewData.inputLength = 0;
-				}
-				if (!decoy) {
-					viewData.inputLength++;
-				}
-				count++;
-
-			} catch (Exception e) {
-				Log2.error(tag, e.getStackTrace().toString());
-			}
-		}
+			count++;
+
+		} catch (Exception e) {
+			Log2.error(tag, e.getStackTrace().toString());
+		}
+	}
+
+	/**
+	 * Returns whether the value of a cell is recorded into the view data
+	 * 
+	 * @param cell the cell to check
+	 * @return true if the cell is recorded
+	 */
+	private boolean isRecordable(Cell cell) {
+		return cell.value >= 0 || cell.value == -4;
+	}
+
+	/**
+	 * Builds the plain entry for a cell, or a decoy entry
+	 * 
+	 * @param newCell the cell for which to build the entry
+	 * @param decoy if true the entry is a decoy
+	 * @return the plain entry of BLOCK_SIZE bytes
+	 */
+	private byte[] buildInputBlock(Cell newCell, boolean decoy) {
+		byte[] inputData = new byte[BLOCK_SIZE];
+		if (decoy) {
+			inputData[0] = DECOY_MARKER;
+			inputData[1] = DECOY_MARKER;
+		} else {
+			inputData[0] = CELL_MARKER;
+			inputData[1] = (byte) (newCell.value + 1);
+		}
+		// Fill the bytes after the header with random data
+		if (viewData.useDecoy) {
+			byte[] rand = new byte[BLOCK_SIZE - HEADER_SIZE];
+			RandomSource.getInstance().nextBytes(rand);
+			System.arraycopy(rand, 0, inputData, HEADER_SIZE, rand.length);
+		}
+		return inputData;
+	}
+
+	/**
+	 * Appends an encrypted entry to the view data. The first entry of an input
+	 * replaces the existing data and resets the input length.
+	 * 
+	 * @param eData the encrypted entry
+	 */
+	private void appendEncryptedBlock(byte[] eData) {
+		if (count == 0) {
+			viewData.encryptedData = eData;
+			viewData.inputLength = 0;
+			return;
+		}
+		byte[] newData = new byte[BLOCK_SIZE * (count + 1)];
+		// Copy the existing data to the new array
+		System.arraycopy(viewData.encryptedData, 0, newData, 0, viewData.encryptedData.length);
+		// Insert new data into new array
+		System.arraycopy(eData, 0, newData, viewData.encryptedData.length, eData.length);
+		viewData.encryptedData = newData;
 	}
 
 	@Override
